When the DNS optimize attempt for a bandwidth probe returns an empty URL or throws, the run counts as a miss, even if an earlier run already cached a working optimized URL for the same origin. Such a run should use that cached URL, count as an optimize hit and be marked as relying on an earlier DNS result. Origins without a usable cached URL should behave as today.

Each attempt calls `optimizeUrl` and, when `optimized[0]` is not empty, stores it in `optimizedUrlMap` under `originUrl`. So the map remembers the last good answer per origin. That answer is not used when a later attempt goes wrong: the existing comment says that an empty URL or an exception leaves `dnsOptHit` false, and the catch block only prints the stack trace. One failed lookup is therefore enough to lose the optimized route for that run, although a usable URL is already in memory.

I want the fallback to sit directly after the try/catch and to depend on `dnsOptHit` still being false. That one check covers both the empty result and the exception, whereas handling them inside the try and the catch would need the same call twice. I also considered reading the map before calling `optimizeUrl`, which would save a lookup. However, it would pin every later run to the first answer, and a fresh result should win whenever there is one. The lookup itself goes into a small private function, because `prepareBWProbe` is already long.

Take an origin `origin-a` whose cached value is `optimized-a`. If `optimizeUrl` returns an empty first element, today `dnsOptHit` stays false and `optimized-a` is left unused in the map. With the fallback, `dnsOptHit` becomes true and `evaluateSymbol` becomes `sdk_previous_dns`. An exception from `optimizeUrl` leads to the same outcome after its stack trace is printed. For `origin-b` with no cached value, the lookup gives null and the function returns before it sets either field, so that run remains a miss.

The cached value has to be checked before it is trusted. An empty string is no use, and `INVALID_URL` is a sentinel, not an address. `optimizeUrl` probably can write that sentinel itself during the call, so I compare against it at the moment of the fallback and do not rely on any earlier check. The cached URL carries no age, so it may be stale. I accept that because it is used only when the fresh attempt yields nothing, and the next successful attempt overwrites it. The later steps that build the push URL and report the hit probably read `dnsOptHit`, so they should need no change of their own. It still has to be checked that whatever consumes `evaluateSymbol` accepts `sdk_previous_dns` for this case.

A test should run the probe twice for one origin, with the second optimize attempt returning an empty URL and, in another case, throwing. Both should end with `dnsOptHit` true, the symbol set and the map entry unchanged. Further cases should pin a miss for an absent entry and for `INVALID_URL`, and confirm that a successful second attempt replaces the cached URL and keeps its own symbol. The comment about a failed attempt also needs to mention the fallback, since a miss at that point is no longer final.

@@ -224,7 +224,8 @@
 					try
 					{
 						// Index 0 holds the optimized URL and index 1 the evaluate symbol. An
-						// empty URL or an exception leaves dnsOptHit false.
+						// empty URL or an exception leaves dnsOptHit false, and the cached URL is
+						// tried after this block.
 						val optimized = dnsOwner.optimizeUrl(dnsOwner.nodeOptimizer, originUrl)
 						if (!TextUtils.isEmpty(optimized[0]))
 						{
@@ -242,6 +243,12 @@
 					{
 						RuntimeUtils.printStackTrace(e)
 					}
+
+					// A failed attempt can still use the URL an earlier run cached for this origin.
+					if (!dnsOwner.dnsOptHit)
+					{
+						reuseCachedOptimizedUrl(dnsOwner, originUrl)
+					}
 				}
 			}
 
@@ -358,6 +365,23 @@
 				(this.target as LiveCoreUploadBWProbe).probe.startPrePushStream(pushUrl)
 			}
 		}
+	}
+
+	/**
+	 * Marks the run as a DNS optimize hit when an earlier run cached an optimized URL for
+	 * originUrl. Without a usable entry nothing changes and the run stays a miss.
+	 */
+	private fun reuseCachedOptimizedUrl(owner: LiveCoreUploadBWProbe, originUrl: String)
+	{
+		val cachedUrl: String? = owner.optimizedUrlMap.get(originUrl)
+		// The sentinel is checked again because the optimize attempt may have just written it.
+		if (TextUtils.isEmpty(cachedUrl) || cachedUrl == "INVALID_URL")
+		{
+			return
+		}
+		owner.dnsOptHit = true
+		owner.evaluateSymbol = "sdk_previous_dns"
+		AVLog.ioi("LiveCoreUploadBWProbe", StringBuilderPool.release(StringBuilderPool.acquire().append("Dns optimize fallback: cached url ").append(cachedUrl)))
 	}
 
 	/**
